A cart row can show something other than the quantity that is stored for its product. A long press sets the quantity to zero and reports it, but the row stays in the list and is not redrawn. Offers are drawn for quantity 0 when a row is bound, whatever the cart holds, and for the rejected value when the counter goes below the minimum order quantity. After binding, a counter change, a remove tap or a long press, the widget, offers and counter should all match the stored quantity. What is reported, and through which callback, must stay the same.

The row has three ways to change a quantity: the counter listener, the tap on ivRemoveItem and the long press on itemView. Each one writes item.quantity and calls a callback, but they do not all treat the views the same way. Only the counter listener calls setData again afterwards. The remove tap and the long press touch nothing but the counter's minimum, so whatever the row last displayed remains on screen.

The long press is the worst case, because its own comment says the row stays in the list. Take an item with minOrderQty 5 and quantity 12. Binding calls setData with 12 and setQuantity(12) on the counter. A long press then sets item.quantity to 0, calls setMinQuantity(5) and reports the item through onQuantityUpdate. Nothing in that handler hands 0 to the widget or the counter, so the user sees the old row while the cart has been told that the quantity is zero.

I cannot count on the list to repair this. The handler mutates the same object that the adapter's list holds, and areContentsTheSame compares oldItem with newItem by equality. If the screen submits that instance again, both sides already carry quantity 0 and compare equal, so no rebind follows from the quantity change. Whoever writes the quantity onto the item therefore has to redraw the row as well, and I want that reason recorded next to the comparison.

Offers have a related fault. In bind, showOffer always receives 0, even for an item that is already in the cart with quantity 12, and the first real value only arrives when the counter moves. In the listener, showOffer receives newQuantity before the minimum check. Stepping from 5 to 4 with minOrderQty 5 thus draws offers for 4, although the lines below it store and report 0. The offers should follow item.quantity, because that is the number the cart acts on.

I solve this with one path inside the view holder. storeQuantity writes the value, reports it and redraws the widget with its offers. clearQuantity is the zero case: it calls updateViewOnRemove, stores 0 through storeQuantity and then brings the counter into line. The counter listener chooses between the two with the minimum check it already has, and both the remove tap and the long press use clearQuantity. The callback is passed in as a parameter, because it is the only thing that differs between those gestures.

The obvious alternative is to call notifyItemChanged after each write and let bind do the work. I decide against it because it would rebind the row on every counter step, while the user is still pressing the counter, and the default change animation could make the row flicker. Copying the item instead of mutating it would be cleaner in principle. However, the screen probably relies on receiving the instance that is in the list, so that would be a larger change with effects outside this class.

The order of steps in the counter path matters. Today the callback runs before the final setData, so if the callback adjusts item.quantity, the widget shows the adjusted value. I keep that order: storeQuantity reports first and draws from item.quantity afterwards. The drawing code reads the stored value rather than the requested one, which also gives showOffer the right number without a separate rule for values below the minimum.

With the same item at quantity 12, binding now gives 12 to setData, showOffer and the counter. A long press stores 0, reports once through onQuantityUpdate, and then passes 0 to all three, with the counter minimum set to 5 again. Stepping from 5 to 4 still reports 0, but the offers are now drawn for 0 instead of 4, and the counter is set to 0 explicitly. Stepping from 5 to 6 stores and reports 6 and draws offers for 6, as it does now.

Drawing the counter from inside a gesture brings one risk. I do not know whether setQuantity, setData or updateViewOnRemove makes the counter notify its listener, and that still has to be checked. If any of them does, a long press would report the zero a second time, and a remove tap would also reach onQuantityUpdate. I therefore set a flag while the row draws itself, and the listener returns immediately while that flag is true, so only real counter input is stored and reported.

The same flag covers recycled rows. When a holder is bound to another product, the present code calls setQuantity before it replaces the listener, so the listener of the previous product is still attached at that moment. If the counter notifies from setQuantity, the new product's quantity would be written onto the previous item. Because the flag belongs to the holder and not to a single binding, the old listener ignores such a notification too.

The view lookups also deserve tidying, since widgetOrderItem is looked up again for nearly every call. The widget and the remove icon become properties of the holder, because bind already expects both to exist. I keep the counter as a lookup on each access, since bind currently searches for it only after setData, and the widget might conceivably create it there. It stays nullable, and the remove tap and long press now tolerate a missing counter just as bind does.

For callers very little changes. The cart fragment constructs the adapter with its onQuantityUpdate and onItemRemove functions, and that constructor call still compiles and receives the same calls. The remove tap still passes the item with quantity 0 together with adapterPosition, read when the callback is invoked. What is new is that a removed row also shows 0 until it leaves the list, which is correct as well if the screen decides to keep it.

A test should bind an item with minOrderQty 5 and quantity 12 and check that the offers are drawn for 12. It should then long-press the row and expect exactly one onQuantityUpdate call with quantity 0, along with a counter and widget that show 0. Further cases are counter values 4, 5 and 6, where 5 must still be accepted because the comparison includes the minimum, and a remove tap that reaches only onItemRemove. Rebinding a holder to a second item should leave the first item's quantity untouched and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products in a RecyclerView, each row driving a product widget with an offer display
  * and a quantity counter. Counter changes, remove taps and long presses write the new quantity
- * straight onto the bound item and report it through onQuantityUpdate or onItemRemove. removeItem
- * resubmits the list without one position, and the DiffUtil callback decides which rows change.
+ * straight onto the bound item, report it through onQuantityUpdate or onItemRemove and redraw the
+ * row from the stored value. removeItem resubmits the list without one position, and the DiffUtil
+ * callback decides which rows change.
  */
 package com.jalvivex.distributor.ui.order.cart
 
@@ -27,58 +28,87 @@
 ) {
     inner class BusinessCartVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val orderWidget = itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)
+        private val removeIcon = itemView.findViewById<ImageView>(com.jalvivex.master.R.id.ivRemoveItem)
+
+        // Null when the widget has no counter.
+        private val counter: RetailerCounter?
+            get() = orderWidget.findViewById<RetailerCounter>(com.jalvivex.master.R.id.dgNowSimpleCounter)
+
+        // True while the row draws itself, so that the counter listener only acts on user input.
+        private var isDrawing = false
+
         fun bind(item: DistributorProductDataEntity) {
-            itemView.findViewById<ImageView>(com.jalvivex.master.R.id.ivRemoveItem).gone()
+            removeIcon.gone()
 
-            itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem).setData(item, item.quantity)
-             // Offers are first drawn for quantity 0, then redrawn with each new counter value in
-             // the listener below.
-             itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem).showOffer(item.offers,0)
+            drawOrder(item)
+            drawCounter(item)
+
             // The counter lookup is null-safe, so a row whose widget has no counter gets no
-            // quantity handling.
-            itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)
-                .findViewById<RetailerCounter>(com.jalvivex.master.R.id.dgNowSimpleCounter)?.also {
-                it.setMinQuantity(item.minOrderQty)
-                it.setQuantity(item.quantity)
+            // counter handling.
+            counter?.also {
                 it.setOnQuantityChangeListener { newQuantity ->
-
-                    itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem).showOffer(item.offers,newQuantity)
+                    if (isDrawing) return@setOnQuantityChangeListener
 
                     // With minOrderQty 5, stepping to 6 stores and reports 6, while stepping to 4
                     // clears the row and stores and reports 0 instead of 4.
                     if (newQuantity >= item.minOrderQty) {
-                        item.quantity = newQuantity
-                        onQuantityUpdate(item)
+                        storeQuantity(item, newQuantity, onQuantityUpdate)
                     } else {
                         // Below the minimum order quantity the item is zeroed out
-                        itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)?.updateViewOnRemove()
-
-                        item.quantity = 0
-                        onQuantityUpdate(item)
+                        clearQuantity(item, onQuantityUpdate)
                     }
-
-                    // Refreshes the widget from the stored quantity, so a value below the minimum
-                    // shows as 0.
-                    itemView.findViewById<DistributorProductItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)?.setData(item, item.quantity)
                 }
             }
 
             // A remove tap zeroes the quantity, restores the counter minimum and hands the current
             // adapter position to onItemRemove.
-            itemView.findViewById<ImageView>(com.jalvivex.master.R.id.ivRemoveItem).setOnClickListener {
-                item.quantity = 0
-                itemView.findViewById<RetailerCounter>(com.jalvivex.master.R.id.dgNowSimpleCounter).setMinQuantity(item.minOrderQty)
-                onItemRemove(item, adapterPosition)
+            removeIcon.setOnClickListener {
+                clearQuantity(item) { removed -> onItemRemove(removed, adapterPosition) }
             }
 
             // A long press zeroes the quantity but reports it through onQuantityUpdate, so the row
             // stays in the list; returning true consumes the event.
             itemView.setOnLongClickListener {
-                item.quantity = 0
-                itemView.findViewById<RetailerCounter>(com.jalvivex.master.R.id.dgNowSimpleCounter).setMinQuantity(item.minOrderQty)
-                onQuantityUpdate(item)
+                clearQuantity(item, onQuantityUpdate)
                true
             }
+        }
+
+        // Reports before drawing, so the row shows whatever quantity the callback leaves behind.
+        private fun storeQuantity(
+            item: DistributorProductDataEntity,
+            quantity: Int,
+            report: (DistributorProductDataEntity) -> Unit
+        ) {
+            item.quantity = quantity
+            report(item)
+            drawOrder(item)
+        }
+
+        private fun clearQuantity(
+            item: DistributorProductDataEntity,
+            report: (DistributorProductDataEntity) -> Unit
+        ) {
+            draw { orderWidget.updateViewOnRemove() }
+            storeQuantity(item, 0, report)
+            drawCounter(item)
+        }
+
+        private fun drawOrder(item: DistributorProductDataEntity) = draw {
+            orderWidget.setData(item, item.quantity)
+            orderWidget.showOffer(item.offers, item.quantity)
+        }
+
+        private fun drawCounter(item: DistributorProductDataEntity) = draw {
+            counter?.setMinQuantity(item.minOrderQty)
+            counter?.setQuantity(item.quantity)
+        }
+
+        private fun draw(block: () -> Unit) {
+            isDrawing = true
+            block()
+            isDrawing = false
         }
     }
 
@@ -118,7 +148,8 @@
                     newItem: DistributorProductDataEntity
                 ): Boolean {
                     // Contents count as unchanged only when the entity's equals reports them
-                    // equal.
+                    // equal. A quantity written onto the listed instance is not seen as a change
+                    // when that instance is resubmitted, so the view holder redraws the row itself.
                     return oldItem == newItem
                 }
             }
